ProofListContent takes five plain Object arguments whose required types depend on the kind, and nothing looks at them until a body casts them. A wrong argument is therefore stored silently and surfaces later as a ClassCastException during composition, for some arguments only once a certain pager page or question is drawn. Building an instance with an argument of the wrong type for its kind should fail immediately with an IllegalArgumentException that names the kind, the argument, the needed type and the type received. Correct arguments, and null ones, must keep being accepted as today.

The class comment already admits the weakness: fields are cast on every call, so a mismatched constructor argument fails only when its body runs. The constructor takes five parameters typed Object plus an int, and the compiler cannot help a caller who gets one of them wrong. Each of the five has a different meaning per kind, which makes such a slip easy to make and hard to read back at the call site.

The delay is worse than one frame in some cases. In the pager body, the casts of extra and pagerState to ResultRecipient sit inside the branch for page index 1. An instance with a wrong recipient can be built and composed, and the failure waits until that second page is drawn. In the evaluation body, the casts of pagerState, content and extra sit under the check that ask is not null, so an evaluation with no question at the index hides the mistake entirely.

When the failure does come, it is a ClassCastException raised from invoke, which the Compose runtime calls. The stack then points at the drawing side, while the mistake is in whichever code built the object. The exception names two classes, but not which of the five arguments is at fault or which kind was in play. The constructor is the one place where the culprit is still on the stack.

So I want the constructor to compare each argument with the type its kind needs before storing anything. The kind is already passed in as the last parameter, so everything required for the decision is at hand. A switch on it lists five checks per kind, and a small static helper does the comparison and builds the message. Laid out that way, the constructor also becomes a compact table of which argument plays which role.

I considered typed factory methods, one per kind, which would move the errors to compile time. They would help only callers that switch over to them, and the public constructor would stay as loose as it is now. Splitting the class into three would be cleaner still, but it changes the type that existing code constructs and the public fields it may read. Checking inside the constructor protects every present caller without asking any of them to change.

The check has to accept exactly what the casts accept, or it would break someone who is right today. Class.isInstance gives the same answer as a Java cast for any non-null object, so an object that implements several function interfaces still passes as long as the needed one is among them. Null is the one difference: isInstance says false, while a cast lets null through. The helper therefore leaves null alone, and whatever a null argument does later remains as it is.

I choose IllegalArgumentException over a ClassCastException thrown by hand, because the fault is an argument and not a conversion. This is a visible change for a mismatched caller: both the moment and the exception type differ. Code that deliberately catches ClassCastException around composition is improbable, and it would be catching a programming error. For matching arguments the constructor stores the same five references as before.

Take kind 1 with proper values everywhere except extra, which is the string "done". Under the present lines construction succeeds, and the cast in the branch for page index 1 throws a ClassCastException when that page is composed. Under the new lines construction itself throws, with the message "ProofListContent kind 1 needs extra to be com.ramcosta.composedestinations.result.ResultRecipient but got java.lang.String". No page has to be opened for that to appear.

Now take kind 2, the evaluation question, with a MutableState in pagerState that holds null. It is the right holder, so construction succeeds both today and afterwards. With a question present, unboxing the value to a boolean still fails in the body. I do not want to read the state in the constructor to catch this: the value may legitimately be set later, and reading it while composing would probably subscribe the surrounding scope to it. The comment there should say that only the holder is checked.

There are also mistakes that a type check cannot find, and the comments should be honest about them. For kind 1, pagerState and extra are both ResultRecipient, so swapping them passes. For kind 0, content, pagerState and extra are all Function1, with the same consequence. For the evaluation question, pagerState and extra are both MutableState, and a swap shows only when the values are cast to Boolean and Integer. I put the recipient warning beside the call that uses both, where a reader would look for it.

With a second switch on the same number, the bare 0 and 1 become a hazard, since the checks and the bodies must agree on what each value means. I give the two values private names and use them in both switches. The numbers themselves do not change, so callers that pass 0 or 1 get the same body. Any other value continues to mean the evaluation question, which is why the constructor handles it in default too instead of rejecting unknown kinds.

The cost matters a little, because an object like this is probably built again during some recompositions. Each construction adds five instance tests and no allocation on the passing path; the message string is assembled only when the helper is about to throw. I keep the casts in the bodies, since the fields are declared as Object and Java needs them anyway. The class comment changes to say where a mismatch now fails and what the bodies still have to find out.

A test should construct each kind with fitting arguments and expect no exception, then replace one argument at a time with a plain string and expect IllegalArgumentException. That gives fifteen failing cases, and each should assert that the message names the right kind and argument, because a wrong class in the table is the likeliest slip in this work. None of these cases needs a composer, which makes them far cheaper than anything that goes through invoke.

Three further cases are worth pinning. Null in every position should still construct for kinds 0, 1 and 2, so that nobody later tightens the helper by accident. Kind 7 with evaluation arguments should construct, which fixes the meaning of default. And two wrong arguments at once should report the earlier one in parameter order, so listState is named before extra; that order is not vital, but a predictable message is easier to act on.

@@ -4,8 +4,10 @@
  * paged proof list through DeliveryScreen.ProofContent and remembers four callbacks per row. Kind
  * 1 draws a HorizontalPager page: the clock-in screen on page 0 and the journey list on page 1.
  * Every other kind draws one evaluation question inside a MaterialSharedAxisX transition and
- * records the shown index. Fields are cast on every call, so a mismatched constructor argument
- * fails only when its body runs.
+ * records the shown index. The constructor checks every object against the type its kind needs, so
+ * a mismatched argument fails where the instance is built and not while a body runs. The bodies
+ * still cast the fields on every call, and only they find out what a MutableState holds. A null
+ * argument is not rejected by the constructor.
  */
 package app.scholarship.proof;
 
@@ -46,8 +48,17 @@
 
 public final class ProofListContent implements kotlin.jvm.functions.Function4 {
     /**
+     * The kind that draws one row of the paged proof list.
+     */
+    private static final int PROOF_ROW = 0;
+    /**
+     * The kind that draws one page of the HorizontalPager.
+     */
+    private static final int PAGER_PAGE = 1;
+    /**
      * Selects the body: 0 for the proof list row, 1 for the pager page, and any other value for
-     * the evaluation question.
+     * the evaluation question. The constructor uses the same value to choose the types that the
+     * five stored objects must have.
      */
     public final int kind;
     /**
@@ -79,7 +90,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
-            case 0: {
+            case PROOF_ROW: {
                 LazyItemScope itemScope = (LazyItemScope) object;
                 int index = ((Number) object2).intValue();
                 Composer composer = (Composer) object3;
@@ -154,7 +165,7 @@
                 }
                 break;
             }
-            case 1: {
+            case PAGER_PAGE: {
                 // The changed flags in the fourth argument are read but never tested, so this page
                 // body is never skipped.
                 PagerScope pagerScope = (PagerScope) object;
@@ -178,8 +189,9 @@
                     case 1: {
                         composer.startReplaceGroup(-502305005);
                         com.ramcosta.composedestinations.result.ResultRecipient extraRecipient = (com.ramcosta.composedestinations.result.ResultRecipient) this.extra;
-                        // The pagerState field is passed here as an com.ramcosta.composedestinations.result.ResultRecipient, next to the extra
-                        // recipient.
+                        // The pagerState field holds a second ResultRecipient, passed next to the
+                        // extra one. The constructor has checked the type of both, but because
+                        // they share that type it cannot tell when the two are swapped.
                         JourneyScreens.JourneyListScreen(navigator, (PaddingValues) this.listState, viewModel, (com.ramcosta.composedestinations.result.ResultRecipient) this.pagerState, extraRecipient, composer, 0);
                         composer.endReplaceGroup();
                         break;
@@ -207,6 +219,8 @@
                 EvaluationAsk ask = asks != null ? (EvaluationAsk) kotlin.collections.CollectionsKt.getOrNull(asks, idx) : null;
                 if (ask != null) {
                     // pagerState must hold a non-null Boolean here, because the value is unboxed.
+                    // The constructor checks only that pagerState and extra are MutableState
+                    // objects. It does not read them, since their values may change later.
                     boolean booleanValue = (Boolean) ((MutableState) this.pagerState).getValue();
                     EvaluationViewModel viewModel = (EvaluationViewModel) this.content;
                     Integer value = (Integer) ((MutableState) this.extra).getValue();
@@ -219,7 +233,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is not an instance of type. A null value is
+     * let through, just as the casts in the bodies let it through.
+     */
+    private static void checkRole(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProofListContent kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the five objects for the body that i selects. Each one is first checked against the
+     * type that body casts it to, in parameter order, and the first mismatch is reported with an
+     * IllegalArgumentException. Arguments that share a type within one kind, such as the three
+     * Function1 listeners of kind 0, can still be swapped without being noticed.
+     */
     public ProofListContent(Object listState, Object data, Object content, Object pagerState, Object extra, int i) {
+        // The cases here must stay in step with those in invoke.
+        switch (i) {
+            case PROOF_ROW: {
+                checkRole(i, "listState", listState, androidx.paging.compose.LazyPagingItems.class);
+                checkRole(i, "data", data, kotlin.jvm.functions.Function2.class);
+                checkRole(i, "content", content, kotlin.jvm.functions.Function1.class);
+                checkRole(i, "pagerState", pagerState, kotlin.jvm.functions.Function1.class);
+                checkRole(i, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+            case PAGER_PAGE: {
+                checkRole(i, "listState", listState, PaddingValues.class);
+                checkRole(i, "data", data, DormeRaHostViewModel.class);
+                checkRole(i, "content", content, com.ramcosta.composedestinations.navigation.DestinationsNavigator.class);
+                checkRole(i, "pagerState", pagerState, com.ramcosta.composedestinations.result.ResultRecipient.class);
+                checkRole(i, "extra", extra, com.ramcosta.composedestinations.result.ResultRecipient.class);
+                break;
+            }
+            default: {
+                checkRole(i, "listState", listState, IntRef.class);
+                checkRole(i, "data", data, EmployeeEvaluation.class);
+                checkRole(i, "content", content, EvaluationViewModel.class);
+                checkRole(i, "pagerState", pagerState, MutableState.class);
+                checkRole(i, "extra", extra, MutableState.class);
+                break;
+            }
+        }
         this.kind = i;
         this.listState = listState;
         this.data = data;
